The carrier template editor only looks for the edited template under the host form property named "object". A form that keeps its template under another property name cannot host this editor, and the editor opens empty without any message. A form designer should be able to say which form property holds the template. Forms that configure nothing should keep working exactly as they do now.

In startup the control takes its parent and, when that parent is a Form, reads form.getProperty("object"). Only a CarrierTemplate found there is passed to view.setEditedObject. The property name is hard-coded. Any form that stores its template under a different name fails the instanceof check, and the view is left without an edited object. The editor already exposes configuration items through configurationDescriptors, and the designer sets them per form, so the missing choice fits naturally as one more configuration item.

I want to add an item called "Object Property Name" of type String. It gets a descriptor next to ApplicationName, and setDefaultValues gives it the default "object". At startup the control reads it from configurationItems and uses it as the property name. I do not route it through configurationItemSet, because that method only forwards UDF settings to the view, and the property name matters only once, when startup fetches the object. This also keeps the constructor safe: setDefaultValues still runs before the view exists, and the new key matches no branch in configurationItemSet. I considered passing the name on to the view instead, but the view has no such setter, and the lookup is this control's job anyway. The new descriptor uses CarrierEditor23.class as its first argument, like every other descriptor in the array, so the list stays uniform.

There are a few edge cases. If the stored value is null, not a String, or blank after trimming, startup falls back to "object", so a cleared field never produces a lookup under an empty name. Surrounding whitespace is trimmed, since a name typed into the property sheet may carry stray spaces. startup probably runs after the configuration has been loaded, so configurationItems should hold either the default or the saved value by then. The fallback covers the case where it does not.

Some comments become wrong and need fixing. The constructor comment says ApplicationName is setDefaultValues' only key. The setDefaultValues comment says only ApplicationName gets a default. The configurationDescriptors comment counts seven items and lists where the keys are used. configurationItemSet's remark that every other key is ignored stays true.

Two examples. With nothing configured, the value is the default "object", and startup calls form.getProperty("object") as it does today. The existing tests open the editor on a CarrierTemplate this way, so they should behave the same. With "Object Property Name" set to " template ", today the editor still reads "object" and finds nothing. With the new lines it reads "template" and hands that CarrierTemplate to the view. A test should check three things: a form that stores its template under a custom name is edited once the item is set, a blank value falls back to "object", and the descriptor list now has eight entries.

@@ -35,8 +35,9 @@
 		super();
 		// MAKE SURE CONFIG LIST IS DEFINED FOR EDITOR
 		setDefaultValues();
-		// setDefaultValues can run before the view exists because its only key, ApplicationName,
-		// matches no branch in configurationItemSet, so nothing there needs the view yet.
+		// setDefaultValues can run before the view exists because its keys, ApplicationName and
+		// Object Property Name, match no branch in configurationItemSet, so nothing there needs
+		// the view yet.
 		view = new CarrierTemplateView();
 		add(view.getViewPn());
 		setDock(5);
@@ -59,8 +60,10 @@
 	// LOCAL METHODS
 	// -----------------------------------------------------------------
 	private void setDefaultValues() {
-		// Only ApplicationName gets a default; the UDF tab items are not given values here.
+		// ApplicationName and Object Property Name get defaults; the UDF tab items are not given
+		// values here. The property name default keeps the long-standing "object" lookup.
 		setConfigurationItem("ApplicationName", "Customer_Application");
+		setConfigurationItem("Object Property Name", "object");
 	}
 
 	/**
@@ -70,10 +73,11 @@
 	 */
 	public ItemDescriptor[] configurationDescriptors() {
 
-		// Declares seven items: a form name and a message ID for each of three UDF tabs, plus
-		// ApplicationName. Each attribute array alternates names and values. Unlike the carrier
-		// editor, there are no NamedUDA or parameter switches. The keys must match those in
-		// configurationItemSet and configurationLoaded exactly.
+		// Declares eight items: a form name and a message ID for each of three UDF tabs, plus
+		// ApplicationName and Object Property Name. Each attribute array alternates names and
+		// values. Unlike the carrier editor, there are no NamedUDA or parameter switches. The UDF
+		// keys must match those in configurationItemSet and configurationLoaded exactly, and
+		// Object Property Name must match the key read in startup.
 		ItemDescriptor[] d = {
 		        
 		        ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "UDF1 Tab Form Name", String.class,
@@ -105,6 +109,10 @@
 
                 ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "ApplicationName", String.class,
                         new Object[] { "shortDescription", "Defines the Application Name." }),
+
+                ItemDescriptor.createItemDescriptor(CarrierEditor23.class, "Object Property Name", String.class,
+                        new Object[] { "shortDescription",
+                                "Name of the host form property that holds the CarrierTemplate to edit." }),
 
 		};
 
@@ -153,8 +161,13 @@
 		// view without an edited object, and no message is shown.
 		if (container instanceof Form) {
 			Form form = (Form) container;
-			// GET THE OBJECT UNDERLYING THE EDITOR
-			Object obj = form.getProperty("object");
+			// GET THE OBJECT UNDERLYING THE EDITOR, FROM THE CONFIGURED PROPERTY OR "object"
+			Object configured = configurationItems.get("Object Property Name");
+			String propertyName = "object";
+			if (configured instanceof String && ((String) configured).trim().length() > 0) {
+				propertyName = ((String) configured).trim();
+			}
+			Object obj = form.getProperty(propertyName);
 			if (obj instanceof CarrierTemplate) {
 			    CarrierTemplate foundationObject = (CarrierTemplate) obj;
                 // Unlike the carrier editor, no wrapper object is built, nothing is caught here,
